The source configuration dialog lets a user change the library and the source type together, but offers no way to take back just one of them. Cancelling throws away both choices, and once another library has been typed or picked, nothing in the dialog says what the earlier value was. Give each value that is shown its own way back to what it was when the dialog opened, usable only while that value differs, and let the user see which value that is. OK should keep following the remaining differences, and callers should read the results as before.

The dialog already knows everything it needs for this. It stores the incoming values in m_origLibrary and m_origSrcType as it selects them, and every item change leads to updateOK, which enables OK only when some visible combo differs from its original. The originals are used for nothing the user can act on, though. They decide whether OK lights up, and they stay invisible.

That matters because the dialog carries two independent values. Someone who changes both and then thinks better of one has two choices: cancel and lose the other change too, or find the old value by hand. For the library this is awkward, since the old name may be one entry among many and nothing marks it once the selection has moved on. If the name has been forgotten, the dialog does not help at all.

Take libraries work and lib_a with work selected, and source types VHDL and Verilog with VHDL selected. The user commits lib_b as the library and picks Verilog. OK is enabled, which is right. To drop only the library change today, the user has to remember work and select it again. With a restore button per value, one click on the library's button selects work; its button goes grey, the source type's button stays live, and OK stays enabled because Verilog still differs from VHDL. After that getLibrary gives work and getSrcType gives Verilog.

I prefer one button per value over a single one that resets everything. A global reset is nearly the same as cancelling and opening the dialog again, so it would not address the real gap, which is taking back one of two changes. With only one combo on show, there is only one button, so the simple case does not get heavier.

Enabling follows the rule the class already has. The two-argument isModified answers exactly the question each button asks, whether this combo differs from this original, and isModified() combines the same two answers for OK. If I wrote a second comparison, the buttons and OK could drift apart. With the shared rule, OK is enabled exactly when at least one restore button is.

The refresh belongs beside updateOK, both at the end of the constructor and in itemStateChanged. I keep it in a method of its own instead of slipping it into updateOK, whose name promises only the OK button. The constructor call matters because no item event need arrive before the dialog is first seen, and a new JButton is enabled by default.

Restoring goes through setSelectedItem with the stored value, the same call the constructor uses to select it at the start. The constructor appends the incoming library when the list lacks it, and its comment says the same is done for source types, so the original is always an entry that can be selected. The resulting item change then runs through itemStateChanged, so the click handler does not have to refresh any button itself.

A null original needs a thought. The existing rule is that with a null original any non-null selection counts as a change. So if the source type comes in as null and the user picks VHDL, the source type's button becomes enabled, and pressing it selects null again, which clears the selection and disables the button. A tooltip reading back to "null" would be silly there, so in that case it says Clear the source type. Otherwise it quotes the value, for instance Set the library back to "work".

The tooltip is also how the user sees the old value. I considered a permanent label next to each combo, but that widens a small dialog for something that is only of interest occasionally. Swing shows tooltips on disabled buttons as well, so the opening value can be looked up at any time, even before anything has changed.

A null list makes the dialog hide the combo, and the button has to follow. I copy the combo's visibility onto the button when it is created, which is why creation comes after the if/else that sets up each combo. FlowLayout skips invisible components, so a hidden library leaves no hole in the button row. A hidden combo never counts as modified, so its button would be disabled in any case.

For placement, the grid is returned directly today. I could try to fit a button into the grid's rows, but I only know how GridPanel is used here for labels, combos and gaps, and I would rather not depend on how it treats other components. Wrapping it in a plain JPanel with BorderLayout, grid in the centre and button row to the south, uses nothing but Swing. The method is declared to return Component, so the base class probably just places whatever it gets; a quick look at the opened dialog should confirm the spacing.

Two details of the click handler are deliberate. I use an anonymous ActionListener and not an actionPerformed on the dialog itself, since the base dialog probably handles its own buttons and a method of that name here could get in its way. And after restoring, the handler asks for focus on the combo, because the button has just disabled itself and a keyboard user should land on the value that changed.

Callers should notice nothing in code. SrcChooserPanel constructs the dialog and reads getLibrary and getSrcType, and the constructor's parameters and both getters keep their shape. A restored value comes back as the very string that was passed in. The visible differences are the extra row of buttons with their tooltips and the focus move after a click.

A test should open the dialog with both lists, check that both buttons and OK start disabled, change both values, restore the library, and expect the original library, the changed source type, a disabled library button and an enabled OK. Restoring the source type as well should disable OK. Two more cases are worth pinning down: a null library list, where only the source type's button is visible, and a null original source type, where restoring yields a null selection. Text still being typed into the library field probably raises no item event until it is committed, so the buttons react at the same moment OK does, and I leave that timing alone.

@@ -1,18 +1,26 @@
 /*
  * Shows a small dialog with an editable library combo box and a source type combo box, each hidden
  * when its list is null. The current values are kept as originals, and every item change re-checks
- * whether any visible combo differs from its original, enabling OK only then. Callers read the
- * chosen values through getLibrary and getSrcType.
+ * whether any visible combo differs from its original, enabling OK only then. Each visible combo
+ * also has a restore button, enabled while that combo differs, which selects its original again.
+ * Callers read the chosen values through getLibrary and getSrcType.
  */
 package ui.dlg.design.source;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 import ui.dlg.common.BaseMsgDialog;
 import ui.dlg.common.gridpanel.GridPanel;
 import ui.resource.PAResourceQtoS;
@@ -22,6 +30,8 @@
 {
 	private HComboBox m_libraryChooser;
 	private HComboBox m_srcTypeChooser;
+	private JButton m_restoreLibraryButton;
+	private JButton m_restoreSrcTypeButton;
 	private String m_origLibrary;
 	private String m_origSrcType;
 
@@ -46,6 +56,9 @@
 				m_libraryChooser.addItem(selectedLibrary);
 			m_libraryChooser.setSelectedItem(m_origLibrary = selectedLibrary);
 		}
+		// Created after the combo is set up, since the button takes over the combo's visibility; the
+		// same goes for the source type.
+		m_restoreLibraryButton = createRestoreButton("Restore Library", "library", m_libraryChooser, m_origLibrary);
 
 		if (srcTypes == null)
 		{
@@ -61,8 +74,11 @@
 			m_srcTypeChooser.setSelectedItem(m_origSrcType = selectedSrcType);
 		}
 
+		m_restoreSrcTypeButton = createRestoreButton("Restore Source Type", "source type", m_srcTypeChooser, m_origSrcType);
+
 		createPanels();
 		updateOK();
+		updateRestoreButtons();
 	}
 
 	public String getLibrary()
@@ -79,6 +95,7 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		updateOK();
+		updateRestoreButtons();
 	}
 
 	@Override
@@ -119,7 +136,16 @@
 		}
 		m_srcTypeChooser.addItemListener(this);
 
-		return gp;
+		// The restore buttons share one row below the grid. The button of a hidden combo is invisible
+		// and takes no space there.
+		JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		restorePanel.add(m_restoreLibraryButton);
+		restorePanel.add(m_restoreSrcTypeButton);
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(gp, BorderLayout.CENTER);
+		content.add(restorePanel, BorderLayout.SOUTH);
+		return content;
 	}
 
 	/**
@@ -133,6 +159,41 @@
 	private boolean isModified()
 	{
 		return isModified(m_libraryChooser, m_origLibrary) || isModified(m_srcTypeChooser, m_origSrcType);
+	}
+
+	/**
+	 * Enables each restore button only while its own combo differs from the original value.
+	 */
+	private void updateRestoreButtons()
+	{
+		m_restoreLibraryButton.setEnabled(isModified(m_libraryChooser, m_origLibrary));
+		m_restoreSrcTypeButton.setEnabled(isModified(m_srcTypeChooser, m_origSrcType));
+	}
+
+	/**
+	 * Creates the button that selects the original value of one combo again. The tooltip names that
+	 * value; a null original means that restoring clears the selection.
+	 */
+	private JButton createRestoreButton(String text, String valueName, final HComboBox comboBox, final String origValue)
+	{
+		JButton button = new JButton(text);
+		if (origValue != null)
+			button.setToolTipText("Set the " + valueName + " back to \"" + origValue + "\"");
+		else
+			button.setToolTipText("Clear the " + valueName);
+		button.setVisible(comboBox.isVisible());
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The item change updates OK and the restore buttons. This button is disabled by
+				// then, so the focus goes to the combo.
+				comboBox.setSelectedItem(origValue);
+				comboBox.requestFocusInWindow();
+			}
+		});
+		return button;
 	}
 
 	/**
